When a subclass builds its message from a pattern and a set of properties, a malformed pattern, a property that does not fit its format element, or a null pattern makes the exception's own constructor fail. The caller then gets an IllegalArgumentException or NullPointerException instead of the error it meant to report. Constructing the exception should always succeed. A pattern that cannot be formatted should become the message unchanged, and a null pattern should give a null message.

The protected constructor that takes a message, a wrapped throwable and a properties array passes the message straight to MessageFormat.format inside the this(...) call, then stores the properties through helper.setProperties. The message is treated as a MessageFormat pattern with no protection. MessageFormat is strict. A placeholder that is not a number, a brace left unclosed, or a property that a format element cannot handle all make it throw IllegalArgumentException. A null pattern makes it throw NullPointerException. Because all of this happens while the exception itself is being constructed, the failure replaces the exception the subclass was trying to throw. The wrapped cause and the properties are lost with it, and the caller sees an unrelated formatting error.

Take "Bad tag {name}" as the pattern. Today MessageFormat rejects it because it cannot parse an argument number from "name", so the constructor throws IllegalArgumentException. With the fix, the message is exactly "Bad tag {name}". The same happens with "Count {0,number}" and the properties {"abc"}. Today formatting fails because a String cannot be formatted as a number. With the fix, the raw pattern becomes the message. A well-formed case such as "Semaphore {0} unavailable" with {"s1"} still gives "Semaphore s1 unavailable", as before. A null pattern currently fails inside the MessageFormat constructor. It will instead give a null message, the same as the public constructors already allow.

Since the formatting must happen inside the argument of this(...), no try block can go in the constructor body. I plan to move it into a private static method that returns null for a null pattern and otherwise tries MessageFormat.format, falling back to the pattern itself on IllegalArgumentException. I catch only IllegalArgumentException, not every RuntimeException, because that is how MessageFormat reports bad patterns and unsuitable arguments. Anything else would point to a real fault that should not be hidden. I considered escaping braces before formatting, but that would change the meaning of valid patterns that subclasses probably rely on. I also leave MessageFormat's silent handling of single quotes alone, since it throws nothing and existing messages may depend on it.

Nothing public changes. The constructor keeps its signature, the new formatting method is private, and helper.setProperties(properties) still runs afterwards, so the properties are stored even when the message falls back to the raw pattern. A null properties array goes to MessageFormat as before. I also extend the constructor's Javadoc to describe the fallback so the comment stays true.

A test should subclass the exception so it can reach the protected constructor. It should check that a malformed pattern like "Bad tag {name}" becomes the message verbatim and the properties are still present. It should check that a type mismatch such as "{0,number}" with a String falls back the same way, that a null pattern gives a null getMessage, and that a well-formed pattern is still formatted with the supplied values.

@@ -73,13 +73,15 @@
 	 * exception after formatting the specified <code>pattern</code> with the
 	 * specified <code>properties</code>.
 	 *
+	 * If the pattern cannot be formatted, it is used as the message unchanged.
+	 *
 	 * @param message a pattern describing the error.
 	 * @param wrapped the wrapped exception, if any.
 	 * @param properties the array of properties to store in the exception.
 	 */
 	protected LanbevioRuntimeException (final String message,
 		final Throwable wrapped, final Object[] properties) {
-		this(MessageFormat.format(message, properties), wrapped);
+		this(formatMessage(message, properties), wrapped);
 
 		helper.setProperties(properties);
 	}
@@ -221,4 +223,31 @@
 	public String toString () {
 		return helper.toString(this);
 	}
+
+	/**
+	 * Formats the specified <code>pattern</code> with the specified
+	 * <code>properties</code> for use as the exception message.  A
+	 * <code>null</code> pattern yields a <code>null</code> message, and a
+	 * pattern that cannot be formatted by <code>MessageFormat</code> is used
+	 * as the message unchanged, so that constructing the exception never
+	 * fails because of its own message.
+	 *
+	 * @param pattern the pattern describing the error, if any.
+	 * @param properties the properties used as format arguments.
+	 *
+	 * @return the formatted message, or the pattern itself if it could not
+	 *         be formatted.
+	 */
+	private static String formatMessage (final String pattern,
+		final Object[] properties) {
+		if (pattern == null) {
+			return null;
+		}
+
+		try {
+			return MessageFormat.format(pattern, properties);
+		} catch (final IllegalArgumentException formatE) {
+			return pattern;
+		}
+	}
 }
